When action rows load badly, the code hides it. A timestamp that fails to parse only prints a bare stack trace, and the action is silently re-dated to the moment of loading. A query that lacks the time or type column fails later with an index error that names neither column. A stored type code outside the known four just shows as a blank mark. Resolving a transaction's permanent-transaction master returns "" with no hint why. Each of these should leave a clear warning or debug line in the platform log, naming the action and the offending value. What callers get back must not change.

The class turns rows of the Actions table into objects. Loading goes through three overrides. `setCacheForColumnsIndexes` looks up where `Actions_Time` and `Actions_Type` sit in the cursor. `setAsNamedObjectFromResultSet` reads the type code from the cached `Type` position. `setObjectFromResultSet` reads the time string from the cached `Time` position and parses it with the helper's database format. `getMasterUUID` is a separate path: for actions on Transactions it runs a query to find the linked PermanentTransactions UUID, which `Actions.deleteByUUIDs` uses when applying received deletions.

Almost every failure in these paths is swallowed or poorly reported. The parse failure is the worst. The catch block only calls `e.printStackTrace()`. `dateTime` starts as `new Date()`, so `mDateTime` quietly becomes the time of loading. The action then shows as if it happened just now. Nothing in the printed trace says which action was affected or which pattern was expected.

Take an empty `Actions_Time` value, `""`. Today `parse("")` throws a ParseException, a stack trace goes to standard error, and the action is stamped with the current time. The same happens with a value like `"abc"`. Under the new code, both cases log one warning through `Log.w`, with the exception attached so the stack trace is kept. The warning reads roughly: Cannot parse Actions_Time '' with pattern 'yyyyMMddHHmmss' for action 15 (Transactions record 42); using the current time. The pattern text comes from `dbDateTimeFormat.toPattern()`. It is probably the same fourteen-digit pattern that `getContentValues` writes, but logging it directly means I don't have to assume that. The table name and record ID are probably filled by the base loader through the field map before this point. If they are not, the message shows empty values, which is still better than nothing.

The column cache is the second gap. `cursor.getColumnIndex` returns -1 when a column is absent. Nothing checks for that. The first `cursor.getInt(-1)` or `cursor.getString(-1)` then fails with an error that names an index, not a column. Take a query that selects everything except `A.Actions_Type`. Today `indexes.Type` is -1 and the failure shows up later, inside the type read. With the change, the one-time initialization block logs "Column Actions_Type is not in the cursor" before anything else happens. The check sits inside the `!cursorColumnsIndexes.getInitialized()` branch, so it fires once per cursor, not once per row. That keeps a long list from flooding the log.

I only log here. I do not substitute a default index or skip the read. That would change behaviour, and a missing column in a query that this class or `Actions` writes is a programming error that should still fail loudly. The warning just makes the following failure readable.

Type codes are the third gap. `getTypeName` maps 1 to 4 onto a mark and maps anything else to "". Zero is the legitimate value of a blank action built by the no-argument constructor. But a row read from the database should always carry one of the four codes. The triggers and exchange code write only `ACTION_INSERT`, `ACTION_UPDATE`, `ACTION_DELETE` and `ACTION_SHARE`. So after `mType` is read in `setAsNamedObjectFromResultSet`, I warn when `getTypeName()` comes back empty.

Reusing `getTypeName` keeps the list of known codes in one place, so I don't repeat four comparisons. A stored 7 today yields a blank column in the list and nothing else. With the change, it also yields "Action 15 has unknown type code 7". This assumes `getID()` is already set by the base loader when the type is read, which is probably so since the named-object base fills the ID.

`getMasterUUID` has two silent outcomes that both return "". The first is that `getCursor` returns null. The second is that the query matches nothing. The first means the lookup itself failed, so it gets a warning that names the transaction UUID. The second is probably common and legitimate, because most transactions are not tied to a permanent transaction. It only gets a debug line, and only when the cursor reports zero rows through `getCount()`. I check the count just before the existing close. The comment about closing only when a cursor was obtained stays accurate.

I keep the result strings exactly as they are. The `Actions` deletion code depends on "" meaning "no master", and I don't want to widen that contract.

I use `android.util.Log`, which needs one import. A private static `TAG` of "Action" gives the class a single tag to filter on. The other option the code suggests is to keep writing to standard error the way `printStackTrace` does. But Android sends standard error to the log under the generic System.err tag, which does not single out this class. Passing the exception as the third argument to `Log.w` keeps the full trace, so nothing is lost by replacing the print. The javadoc on `setObjectFromResultSet` currently says the error is printed. That will no longer be true, so I reword it to say a warning is logged with the raw value, the expected pattern and the action's identity. The part about falling back to the moment of loading stays.

Some edge cases need care. `strDateTime` can be null if the column holds NULL. Today that leads to a NullPointerException from `parse`, not a ParseException, and I leave it alone because guarding it would change behaviour the task does not ask about. String concatenation with a null `strDateTime` would print "null" in any case, so the message can never itself throw. `masterUUID` may be null if the UUID column is NULL. My check uses the cursor's row count, not the string, so it cannot throw either.

A test should pin down several things. A row whose time fails to parse still gets a time near the present, and a warning carrying the exception is logged. A cursor missing `Actions_Type` logs the missing-column warning exactly once, even across many rows. A stored type of 7 still gives an empty `getTypeName()`, now with a warning. A transaction without a linked permanent transaction still returns "" from `getMasterUUID`, and only a debug line is logged. In every case the returned values and thrown exceptions must match what the code produces today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import biz.velrilix.budgetlib.R;
 
@@ -41,6 +42,11 @@
  */
 
 public class Action extends BZNamedObject {
+
+	/**
+	 * Log tag for diagnostics about loading actions and resolving their masters.
+	 */
+	private static final String TAG = "Action";
 
 	/**
 	 * Only this field carries a Simple XML annotation, as an attribute; the other three fields
@@ -214,6 +220,17 @@
 
 			indexes.Time = cursor.getColumnIndex("Actions_Time");
 			indexes.Type = cursor.getColumnIndex("Actions_Type");
+
+			// Reported once per cursor; the read of the missing column will still fail afterwards.
+			if (indexes.Time == -1) {
+				Log.w(TAG, "Column Actions_Time is not in the cursor (" + cursor.getColumnCount()
+						+ " columns); action times cannot be read");
+			}
+
+			if (indexes.Type == -1) {
+				Log.w(TAG, "Column Actions_Type is not in the cursor (" + cursor.getColumnCount()
+						+ " columns); action types cannot be read");
+			}
 		}
 	}
 	
@@ -226,12 +243,17 @@
 		super.setAsNamedObjectFromResultSet(cursor);
 		
 		mType = cursor.getInt(((ActionIndexes) (getCursorColumnsIndexes())).Type);
+
+		// Stored actions always carry one of the ACTION_* codes; anything else shows as a blank mark.
+		if (getTypeName().length() == 0) {
+			Log.w(TAG, "Action " + getID() + " has unknown type code " + mType);
+		}
 	}
 	
 	  /**
-	   * Parses Actions_Time with the helper's database format. On a ParseException the error is
-	   * printed and the time falls back to the moment of loading, because dateTime starts as new
-	   * Date().
+	   * Parses Actions_Time with the helper's database format. On a ParseException a warning is
+	   * logged with the raw value, the expected pattern and the action's identity, and the time
+	   * falls back to the moment of loading, because dateTime starts as new Date().
 	   */
 	  @Override
 	  public void setObjectFromResultSet(Cursor cursor, DatabaseHelper dbHelper, Boolean ForListView) {
@@ -248,7 +270,9 @@
 
 			  dateTime = dbDateTimeFormat.parse(strDateTime);
 		  } catch (ParseException e) {
-			  e.printStackTrace();
+			  Log.w(TAG, "Cannot parse Actions_Time '" + strDateTime + "' with pattern '"
+					  + dbDateTimeFormat.toPattern() + "' for action " + getID()
+					  + " (" + mTablesName + " record " + mRecordsID + "); using the current time", e);
 		  }
 
 		  mDateTime.setTime(dateTime);
@@ -313,6 +337,10 @@
 		 if (overSQLQuery != null) {
 			 
 			 Cursor reader = getCursor(dbHelper, overSQLQuery, new String[] { this.getUUID() });
+
+			 if (reader == null) {
+				 Log.w(TAG, "No cursor returned while resolving the master of transaction " + this.getUUID());
+			 }
 			 
 			 if (reader != null) {
 				 
@@ -322,6 +350,11 @@
 					 
 				 }
 				 
+				 // Usually legitimate: most transactions are not linked to a permanent transaction.
+				 if (reader.getCount() == 0) {
+					 Log.d(TAG, "No permanent transaction is linked to transaction " + this.getUUID());
+				 }
+
 				 // The cursor and the database are closed only when a cursor was obtained.
 				 reader.close();
 				 closeDatabase(dbHelper);
